The splash screen can leave people stranded. When the device offers no usable screen for choosing a default dialer, a first launch stops there and never goes on. When the permission request is interrupted and comes back without answers, nothing asks again. When someone backs out of sign-in, they land on a splash that has nothing left to do.

Launch should always move on: continue with the normal permission check when the dialer question cannot be asked, ask again on return to the splash after an interrupted request, and close the splash when sign-in is abandoned. Answered requests should behave as they do now.

The splash works as a chain in which each step hands over to the next only when an answer arrives. I find three places where an answer is missing or is ignored, and in each of them the chain simply ends. Nothing crashes, so the symptom is a launch screen that stays up until the person kills or reopens the app. Since the three cases share one cause, a wait with no way forward, I treat them as one bug.

The first is in askForDefaultDialerPermission. It starts the request only if activityInfo is non-null and exported, and otherwise does nothing. On a device where the intent resolves to nothing, activityInfo is null, no activity opens, and no dialer result can come back to onActivityResult. onCreate has taken the branch for a first launch by then, so its permission check in the other branch is skipped too. The cached first-time value is probably written only once the app proper starts, which would make every later launch stop at the same spot.

The second is in onRequestPermissionsResult. All the work sits inside a test for grantResults.length greater than zero. The platform documents empty arrays as the sign of an interrupted request, so for a length of 0 the method does nothing and the splash waits for an answer that has already been and gone.

The third is the sign-in result. onActivityResult acts on AUTHENTICATION_REQUEST_CODE only when resultCode is RESULT_OK. Pressing Back in AuthActivity normally gives RESULT_CANCELED, which is 0, while RESULT_OK is -1. The comparison fails, the case breaks, and the person is looking at the splash again with no step in progress.

For the dialer case the right continuation already exists in onCreate: request permissions if some are missing and the app is not the default dialer, otherwise call startApp. I want that same rule and not a second version of it, so I move it into startAppOrRequestPermissions and call it from both places. Calling requestMultiplePermissions directly, as the declined answer does, would also get things moving, but it would ask even when everything is granted. With activityInfo null and one permission missing, today's result is no screen at all; afterwards the permission request opens. With everything granted, startApp runs at once.

For an interrupted request I do not want to ask again from inside the callback. The platform can deliver the empty result immediately, within the call that makes the request, when another request is still open. Asking from the callback would then recurse with no end. Instead I remember the interruption in permissionRequestInterrupted and let onResume act on it. The flag is cleared before the new attempt, so an immediate empty answer sets it again and the next attempt waits for the next resume. A permission dialog that does open keeps the splash behind it until the person responds, so this does not spin by itself.

Going through startAppOrRequestPermissions in onResume has a further benefit: if the permissions have been granted in the meantime, the app starts instead of asking again. I considered showing the denied popup for an empty result, but no one has denied anything, and the popup could end up beneath a system dialog that is still open. An answered request sets the flag to false, so once a real result with, say, six entries arrives, onResume has nothing to do and the existing handling of the answers runs as before.

For abandoned sign-in I close the splash. Opening AuthActivity again would trap the person in a loop where Back never leaves the app. There is one wrinkle: if the system destroyed the splash while sign-in was in front, onCreate runs again before the old result is delivered, and it may already have opened a second AuthActivity. Finishing only the splash would leave that one with nobody to report to. Calling finishActivity with AUTHENTICATION_REQUEST_CODE first closes it as well, and when there is no such activity the call has no effect.

This relies on AuthActivity returning RESULT_OK for every successful sign-in. The present code depends on that too, because only RESULT_OK leads to continueAsAuthenticated, but the cost of getting it wrong changes from an idle splash to a closed one. It is worth checking that every successful path there sets the result.

I do not save the new flag across recreation. A recreated splash goes through onCreate again, which either asks about the dialer or runs the shared check, so a lost flag does not bring the dead end back. Analytics change as a result: on devices with no dialer screen, people now reach the permission result or startApp, so the existing default_dialer_rejected_aug19 event, among others, can be logged for them. That already happens, at most once per activity instance, when the app is not the default dialer when an answer arrives, and I leave its meaning alone.

As far as I know, the rest of the program touches this class only through the injection code, which takes a SplashScreenActivity instance and fills in EventsLogger. The constructor and the injected members are not affected, and askForDefaultDialerPermission and goToAuth keep their signatures. Several comments do need correcting: the one saying that no activity opens when the dialer intent does not resolve, the one saying that other sign-in results leave the splash as it is, the one saying that the splash keeps waiting, and the overview at the top.

A test should pin each dead end separately. With no exported activity for the dialer intent and a permission missing, the permission request must open; with all of them granted, the app must start. An empty permission result followed by a resume must produce exactly one new request, and a resume after an answered result must produce none. RESULT_CANCELED from sign-in must leave the activity finishing, and RESULT_OK must still reach continueAsAuthenticated. A recreated splash that receives a cancelled sign-in result should also leave no second AuthActivity open.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app goes next. onCreate either asks to become the default
  * dialer (until the first-time flag is cached), requests the runtime permissions, or calls
  * startApp. The answers return through onActivityResult and onRequestPermissionsResult, which lead
- * back into startApp or ask again. startApp records session analytics and hands off to
+ * back into startApp, ask again or, when sign-in is abandoned, close the splash. A permission
+ * request that comes back unanswered is repeated from onResume. startApp records session
+ * analytics and hands off to
  * AuthActivity or continueAsAuthenticated. Whatever the branch, each create also caches a
  * notification target screen from the launch extras and reads a Firebase dynamic link, storing
  * both in Preferences.
@@ -105,6 +107,13 @@
     private boolean reportedDefaultDialer = false;
 
     /**
+     * Set when a permission request comes back without any answer, so that onResume can ask again.
+     * An answered request clears it. The flag is not saved across recreation, because onCreate
+     * then goes through the launch steps anyway.
+     */
+    private boolean permissionRequestInterrupted = false;
+
+    /**
      * Reads a pending Firebase dynamic link from the launch intent asynchronously. The listener is
      * tied to this activity, so it is removed if the activity stops first.
      */
@@ -246,6 +255,18 @@
         }
     }
 
+    /**
+     * Continues the launch when there is no default dialer question to wait for. Permissions are
+     * requested only when some are missing and the app is not the default dialer. If the app is the
+     * default dialer, startApp runs even with permissions missing.
+     */
+    private void startAppOrRequestPermissions() {
+        if (!arePermissionsGranted() && !Utils.isDefaultDialer(SplashScreenActivity.this))
+            requestMultiplePermissions();
+        else
+            startApp();
+    }
+
     @NotNull
     @Override
     protected Function1<LayoutInflater, ActivitySplashScreenBinding> getBindingInflater() {
@@ -291,10 +312,13 @@
 
         ActivityInfo activityInfo = defaultDialerIntent.resolveActivityInfo(getPackageManager(), defaultDialerIntent.getFlags());
 
-        // The request starts only when the intent resolves to an exported activity. Otherwise no
-        // activity opens and onActivityResult receives no dialer result.
+        // The request starts only when the intent resolves to an exported activity. Otherwise
+        // onActivityResult would never receive a dialer result, so the launch continues from here
+        // without the question.
         if (activityInfo != null && activityInfo.exported)
             startActivityForResult(defaultDialerIntent, Constants.REQUEST_DEFAULT_DIALER_PERMISSION);
+        else
+            startAppOrRequestPermissions();
     }
 
     /**
@@ -319,7 +343,8 @@
     public void goToAuth() {
         Intent intent = new Intent(SplashScreenActivity.this, AuthActivity.class);
         // Started for a result, so a successful sign-in resumes in continueAsAuthenticated. Any
-        // other result code leaves the splash as it is.
+        // other result code means that sign-in was abandoned, and onActivityResult closes the
+        // splash.
         startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE);
     }
 
@@ -337,6 +362,12 @@
             case AUTHENTICATION_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     continueAsAuthenticated();
+                } else {
+                    // The splash has no step left to offer, so it closes. If it was recreated
+                    // behind the sign-in screen, onCreate may have opened that screen a second
+                    // time, and it must not outlive the splash it reports to.
+                    finishActivity(AUTHENTICATION_REQUEST_CODE);
+                    finish();
                 }
                 break;
 
@@ -366,13 +397,7 @@
         if (!userSaver.getCachedFirstTime(false)) {
             askForDefaultDialerPermission();
         } else {
-            // Permissions are requested only when some are missing and the app is not the default
-            // dialer. If the app is the default dialer, startApp runs even with permissions
-            // missing.
-            if (!arePermissionsGranted() && !Utils.isDefaultDialer(SplashScreenActivity.this))
-                requestMultiplePermissions();
-            else
-                startApp();
+            startAppOrRequestPermissions();
         }
 
         // Both run on every create after the branch above, even when that branch has already
@@ -383,13 +408,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is cleared first, because a new request can be interrupted at once and set it
+        // again. The next attempt then waits for the next resume.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            startAppOrRequestPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case Constants.ASK_MULTIPLE_PERMISSION_REQUEST_CODE: {
                 // An empty result array means the request was interrupted. Nothing is stored or
-                // logged, and the splash keeps waiting.
+                // logged, and onResume continues from the permission check.
+                permissionRequestInterrupted = grantResults.length == 0;
+
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         // Saves each answer under its permission name, pairing permissions[i] with
